RouteAlertViewModel puts together a RestCallEvent by hand every time it reports a trip or a set of routes: create the event, fill in the data or the exception, set it on the live data. The same few statements recur in the route callbacks, the trip callbacks, the repeated delivery of held routes and setInputArguments, so what each place actually reports is buried. Each of these places should simply state which outcome goes to which live data, with event assembly described once. Observers must keep receiving a new event object with the same contents, at the same moments.

The class reports everything through two live data objects, userRoutes and taxiTripMutableLiveData, and both carry a RestCallEvent. RestCallEvent is filled through setters, so each report takes at least three statements: construct, set data or exception, set the value. That sequence is written out six times: in success and failed for the routes, in success and failed for the trip, in the branch of getPossibleWaysToDestination that delivers held routes again, and in setInputArguments. Only one piece of information differs each time, and it sits in the middle of the sequence.

Nothing is broken by this, but it reads badly. In the trip success callback, the event assembly stands in front of the part that matters, which is refreshing the two ids from the loaded trip. In setInputArguments the event even doubles as a local variable for the trip: the code asks event.getData() three times to find out what it has just put in. A reader has to follow a wrapper to see that the question is only whether the Bundle carried a trip.

I want two small private operations, publishData and publishFailure, that take the live data and the outcome. Both rest on publishEvent, which does the construction and the setValue call. They can be static and generic, because they need nothing from the view model besides their arguments, and the type parameter ties the event to the live data. Passing a trip to userRoutes therefore does not compile, just as it does not today.

The obvious alternative is to give RestCallEvent constructors or factory methods. That class is probably used by many other screens, and changing it for the sake of this one reaches further than the need does. Another option is a single method with both a data and an exception parameter, called directly everywhere. Then every callback would pass a bare null for the half it lacks, and the call would no longer say at a glance whether it reports success or failure. Keeping the two named forms in front of the general one avoids that.

The general form is still needed, because delivering held routes again copies both the data and the exception of the held event. The field comment says that a value carries one or the other, never both, so I could branch on the exception and pick one of the named forms. But userRoutes is public, and this branch today copies whatever it finds. I keep that literal copying. I also read userRoutes.getValue() once into a local there, instead of three times, so the check and the copy plainly concern the same event.

One detail differs from the current callbacks. A success event now has setException called with null, and a failure event has setData called with null. On a newly constructed event this should leave the same state as not calling the setter, assuming RestCallEvent is the plain holder it appears to be. The branch for held routes already does exactly this: after a successful fetch it passes a null exception, and after a failed one null data. So events of this shape already reach observers of userRoutes. It is still worth a glance at the setters to confirm that they only assign.

Order matters in two places. In the trip success callback the event is set before taxiGroupId and taxiTripId are refreshed, and in setInputArguments it is set before the ids are read from the Bundle. An active observer may run during setValue, so moving the publication after the ids could change what it sees. I leave the sequence alone in both. The cast of the serialized trip also stays ahead of the publication, so a wrong type in the Bundle still fails before any event is set.

Take a Bundle with "FLD_TAXI_TRIP_ID" set to "T1" and no "TaxiTrip". Today an event with null data is set, taxiTripId becomes "T1", and the closing check finds no trip. With a local trip variable the same event is set, the id is "T1" again, and the check on the local is false. If the Bundle also holds a trip whose id is "T2", both forms end with taxiTripId equal to "T2".

For the routes, suppose the request fails with an exception e. Today an event with null data and e is set, and the next call to getPossibleWaysToDestination sets a second event holding the same two values. Afterwards it is the same, and the second event is still a distinct object, because publishEvent constructs one on every call. I state that in its comment, since someone might later be tempted to hand the held event back.

The route alert fragment obtains this view model by its class and the binding holds a reference to it, and no public member changes its name or signature, so neither needs touching. A test should pin down that a repeated call for held routes yields a different event instance with the same data and exception, that a failure carries no data, and that setInputArguments sets an event even when the Bundle has no trip.

@@ -49,6 +49,32 @@
     private final MutableLiveData<RestCallEvent<TaxiTrip>> taxiTripMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Constructs a new RestCallEvent on every call, so observers of liveData always receive a
+     * fresh event object. Callers that have only one of the two values use publishData or
+     * publishFailure.
+     */
+    private static <T> void publishEvent(MutableLiveData<RestCallEvent<T>> liveData, T data, Throwable exception) {
+        RestCallEvent<T> event = new RestCallEvent<>();
+        event.setData(data);
+        event.setException(exception);
+        liveData.setValue(event);
+    }
+
+    /**
+     * Sets an event without an exception. The data may be null, and the event is set even then.
+     */
+    private static <T> void publishData(MutableLiveData<RestCallEvent<T>> liveData, T data) {
+        publishEvent(liveData, data, null);
+    }
+
+    /**
+     * Sets an event that carries only the exception, replacing any data held before.
+     */
+    private static <T> void publishFailure(MutableLiveData<RestCallEvent<T>> liveData, Throwable exception) {
+        publishEvent(liveData, null, exception);
+    }
+
+    /**
      * Returns null until the repository holds a latest stop point for taxiTripId. The repository
      * is read once for the check and again for the conversion.
      */
@@ -104,11 +130,9 @@
      */
     public MutableLiveData<RestCallEvent<List<RideRoute>>> getPossibleWaysToDestination() {
 
-        if (userRoutes.getValue() != null) {
-            RestCallEvent<List<RideRoute>> event = new RestCallEvent<>();
-            event.setData(userRoutes.getValue().getData());
-            event.setException(userRoutes.getValue().getException());
-            userRoutes.setValue(event);
+        RestCallEvent<List<RideRoute>> heldRoutes = userRoutes.getValue();
+        if (heldRoutes != null) {
+            publishEvent(userRoutes, heldRoutes.getData(), heldRoutes.getException());
             return userRoutes;
         }
         // Otherwise routes between the trip's start and end coordinates are requested under the
@@ -117,16 +141,12 @@
         RouteCache.getInstance().getUserRoutes(taxiTrip.getId(), taxiTrip.getStartLat(), taxiTrip.getStartLng(), taxiTrip.getEndLat(), taxiTrip.getEndLng(), new RetrofitResponseListener<List<RideRoute>>() {
             @Override
             public void success(List<RideRoute> result) {
-                RestCallEvent<List<RideRoute>> event = new RestCallEvent<>();
-                event.setData(result);
-                userRoutes.setValue(event);
+                publishData(userRoutes, result);
             }
 
             @Override
             public void failed(Throwable e) {
-                RestCallEvent<List<RideRoute>> event = new RestCallEvent<>();
-                event.setException(e);
-                userRoutes.setValue(event);
+                publishFailure(userRoutes, e);
             }
         });
 
@@ -159,9 +179,7 @@
         new TaxiTripRetrieveRetrofit(taxiTripId, new RetrofitResponseListener<TaxiTrip>() {
             @Override
             public void success(TaxiTrip taxiTrip) {
-                RestCallEvent<TaxiTrip> event = new RestCallEvent<>();
-                event.setData(taxiTrip);
-                taxiTripMutableLiveData.setValue(event);
+                publishData(taxiTripMutableLiveData, taxiTrip);
                 taxiGroupId = String.valueOf(taxiTrip.getTaxiGroupId());
                 taxiTripId = taxiTrip.getId();
                 if (StringUtils.equalsIgnoreCase("Rental", taxiTrip.getTripType())) {
@@ -171,9 +189,7 @@
 
             @Override
             public void failed(Throwable e) {
-                RestCallEvent<TaxiTrip> event = new RestCallEvent<>();
-                event.setException(e);
-                taxiTripMutableLiveData.setValue(event);
+                publishFailure(taxiTripMutableLiveData, e);
             }
         }).execute();
     }
@@ -226,14 +242,13 @@
      * then fetches the trip using the Bundle id.
      */
     public void setInputArguments(Bundle arguments) {
-        RestCallEvent<TaxiTrip> event = new RestCallEvent<>();
-        event.setData((TaxiTrip) arguments.getSerializable("TaxiTrip"));
-        taxiTripMutableLiveData.setValue(event);
+        TaxiTrip taxiTrip = (TaxiTrip) arguments.getSerializable("TaxiTrip");
+        publishData(taxiTripMutableLiveData, taxiTrip);
         taxiTripId = arguments.getString("FLD_TAXI_TRIP_ID");
         taxiGroupId = arguments.getString("taxiGroupId");
-        if (event.getData() != null) {
-            taxiTripId = event.getData().getId();
-            taxiGroupId = String.valueOf(event.getData().getTaxiGroupId());
+        if (taxiTrip != null) {
+            taxiTripId = taxiTrip.getId();
+            taxiGroupId = String.valueOf(taxiTrip.getTaxiGroupId());
         }
     }
 }
